The topic and direct message counts drop to a wrong number whenever a channel query fails. The count stops at the failed page, and the partial figure, often 0, replaces a correct one, as if the channels had gone. When a recount fails, each count should stay at its last value for the same user. With no client or user it should still be 0, and a first count that fails should still give what it reached.

`channelCount` and `messageCount` run a new count each time the connection state or `refreshTrigger` changes, and they emit whatever `getTopicCount()` or `getDirectMessageCount()` returns. Both functions rely on `countChannels`, which adds up pages of 30 and returns the running total as soon as a page fails. That total is a plain `Int`, so the flows cannot distinguish a finished count from one that was cut short. A change of connection state also triggers a recount, so a lost connection is probably the most common way to get a wrong figure.

Take a user with 45 topic channels whose count has already arrived as 45. The state changes and the first page of the recount fails: `countChannels` returns 0 and `channelCount` emits 0. If the first page succeeds and the second fails, it emits 30. With the new lines, both recounts come back marked as incomplete for the same user, so the flow emits 45 again. A later recount that reads both pages and finds 46 channels emits 46 as usual.

The count therefore has to say whether it finished and whose channels it counted. I carry that in a small private class and let `runningReduce` choose between the previous result and the new one. Returning null on failure and skipping the emission would be shorter, but a collector whose very first count fails would then receive nothing, whereas today it gets a number. `runningReduce` passes the first result through unchanged, so that case keeps its present value. Making `getTopicCount()` and `getDirectMessageCount()` nullable would change their public signatures, so they still return an `Int`, including the partial total after a failure.

The user id matters because a failed count must not leave one account's number on display for another. If the id differs from the previous result's id, the new result wins even when it is incomplete. A missing client or user is not a failure: it yields a complete result of 0, so both counts still fall to 0 in that case. If the first count fails and the next one fails too, the first partial figure stays until a count completes, which I accept because neither figure is right. The remembered result belongs to one collection of the flow, so a new collector starts without it.

The client is now read once per count, so the user id and the queries come from the same client, where today the two are looked up separately. The two flows differ only in their filter, so one helper builds both and the rule cannot drift between them. Tests should pin down a complete count followed by a failure on the first page and on the second, a failed first count, a failed count after the user changes, and the drop to 0 when the client goes away.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,14 +61,17 @@
   val refreshTrigger = MutableStateFlow(0L)
 
   // Channel/Topic count - keyed on connection state and refresh trigger
-  val channelCount: Flow<Int> = combine(connectionState, refreshTrigger) { state, _ ->
-    state
-  }.transformLatest { emit(getTopicCount()) }
+  val channelCount: Flow<Int> = countFlow { ChannelQuery.Topic(it).filter }
 
   // Direct Message count - keyed on connection state and refresh trigger
-  val messageCount: Flow<Int> = combine(connectionState, refreshTrigger) { state, _ ->
-    state
-  }.transformLatest { emit(getDirectMessageCount()) }
+  val messageCount: Flow<Int> = countFlow { ChannelQuery.Direct(it).filter }
+
+  // A recount that fails repeats the last count for the same user instead of replacing it
+  private fun countFlow(filter: (String) -> FilterObject): Flow<Int> =
+    combine(connectionState, refreshTrigger) { state, _ -> state }
+      .transformLatest { emit(countChannels(filter)) }
+      .runningReduce { last, next -> if (next.complete || next.userId != last.userId) next else last }
+      .map { it.count }
 
   /**
    * The current user's topic channels, then their direct and group channels, paged 30 at a time
@@ -118,28 +123,26 @@
   /**
    * The topic channels the current user is a member of; 0 with no client or user.
    */
-  suspend fun getTopicCount(): Int {
-    val user = chatClientState.value?.getCurrentUser() ?: return 0
-    return countChannels(ChannelQuery.Topic(user.id).filter)
-  }
+  suspend fun getTopicCount(): Int = countChannels { ChannelQuery.Topic(it).filter }.count
 
   /**
    * The direct and group channels the current user is a member of; 0 with no client or user.
    */
-  suspend fun getDirectMessageCount(): Int {
-    val user = chatClientState.value?.getCurrentUser() ?: return 0
-    return countChannels(ChannelQuery.Direct(user.id).filter)
-  }
+  suspend fun getDirectMessageCount(): Int = countChannels { ChannelQuery.Direct(it).filter }.count
+
+  // complete is false when a page failed, so that count covers only the pages before it
+  private class ChannelTally(val userId: String?, val count: Int, val complete: Boolean)
 
   // Pages through the matching channels; a failed page ends the count with what was counted.
-  private suspend fun countChannels(filter: FilterObject): Int {
-    val client = chatClientState.value ?: return 0
+  private suspend fun countChannels(filter: (String) -> FilterObject): ChannelTally {
+    val client = chatClientState.value ?: return ChannelTally(null, 0, true)
+    val user = client.getCurrentUser() ?: return ChannelTally(null, 0, true)
     var count = 0
     while (true) {
-      val page = client.queryChannels(QueryChannelsRequest(filter = filter, offset = count, limit = 30))
-        .await().getOrNull() ?: return count
+      val page = client.queryChannels(QueryChannelsRequest(filter = filter(user.id), offset = count, limit = 30))
+        .await().getOrNull() ?: return ChannelTally(user.id, count, false)
       count += page.size
-      if (page.size < 30) return count
+      if (page.size < 30) return ChannelTally(user.id, count, true)
     }
   }
 
